The single choice picker lets people press submit with nothing chosen, and its listener then receives -1. Screens that cannot go on without a choice each have to handle that value themselves, after the dialog has gone. Please let a screen ask the picker to insist on a choice: submit should be unusable, and look unusable, until a real item is selected, whether by tapping or by preselection. An index that matches no item should not count as a choice. Screens that do not ask for this must keep today's behaviour, including the reported -1.

The picker keeps one piece of state for the choice, selectedIndex, which starts at -1. A tap stores the tapped position, and setSelectedIndex stores whatever it is given. The comments are open about the consequence: submit reports -1 when nothing was chosen, and an out-of-range value highlights no cell yet is still reported. So the dialog knows that there is no usable choice, but it has no way to act on that, and the problem is passed on to whoever listens.

This is easy to reach in practice. Several screens preselect with the result of indexOf on their option list, and indexOf gives -1 when the stored value is empty or absent from the list. The user then sees a grid with no highlight, and pressing submit hands -1 to the listener. A listener that goes on to look the item up by index probably has to test for that first, and by then the picker is closing, so the user has to open it again.

I want this to be opt-in. For some screens -1 may be a legitimate way of saying that nothing was picked, and the documented behaviour promises it, so changing it for everyone would be wrong. A boolean that is false by default, with a public setter, leaves existing callers alone. Starting on item 0 would also avoid -1, but it would invent a choice that the user never made, which is worse for something like a plate prefix.

For the required case I prefer disabling the submit button to swallowing the press. A button that accepts a tap and does nothing looks broken, whereas a disabled one shows that something is still missing. Disabling alone may not change how the view looks, depending on its styling, so I also lower its alpha to 0.4 and put it back to 1 when it becomes usable. Cancel is not involved, so the user can always leave the dialog without choosing.

What counts as a choice needs care. Comparing with -1 would let an index past the end through, and that index highlights nothing either. I therefore check that selectedIndex is at least 0 and below the adapter's count. Because the count is part of the rule, the button state depends on three things: the index, the items and the option itself. It has to be worked out again when any of them changes, which means in the tap handler, in setItems, in setSelectedIndex and in the new setter. That also makes the order of the setup calls irrelevant.

Take three items and setSelectedIndex(-1). Today no cell is highlighted and submit reports -1. With the option on, -1 fails the lower bound, so the button is disabled and dimmed; tapping the third cell stores 2, which is below 3, and the button comes back at full alpha, ready to report 2. With setSelectedIndex(5) on the same three items, today's submit reports 5. With the option on, 5 is not below 3, so submit stays disabled until a cell is tapped. With the option off, both cases report exactly what they do now.

I also want the default path to leave the button truly untouched, not merely set to the same values. The update returns early when the enabled state already matches what is wanted, so a picker that never uses the option, with its button enabled as usual, never has its alpha or enabled flag written. Switching the option off again while the button is disabled does restore it. The comments that say -1 or an out-of-range index is always reported need a qualification, since that no longer holds once a choice is required.

Tests should pin the default first: no choice, submit enabled, -1 reported. With the option on, they should cover -1, an index equal to the item count, index 0 and the last index, then a tap that enables the button. One more case should set the index and the option before the items arrive and expect submit to become enabled once setItems makes the index valid.

@@ -2,6 +2,7 @@
  * Shows a picker dialog, based on the pickerview library's BasePickerView, with a grid of string
  * choices. Tapping a cell stores its index and redraws the grid so that cell gets the selected
  * background. Submit reports the stored index, which is -1 if nothing was chosen, to the listener.
+ * A caller can require a choice, and submit then stays disabled until an item is selected.
  * Cancel dismisses without reporting anything.
  */
 package com.norleno.yunbang.ui;
@@ -35,9 +36,16 @@
 
     /**
      * -1 means nothing is chosen. It is reported as -1 on submit unless a cell is tapped or
-     * setSelectedIndex is called.
+     * setSelectedIndex is called. While a choice is required, submit is disabled instead.
      */
     private int         selectedIndex = -1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, submit can only be used while selectedIndex points at an item.
+     */
+    private boolean selectionRequired = false;
 
     public SingleChoicePicker(Activity act) {
         super(act);
@@ -90,12 +98,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
+        updateSubmitButton();
         // A full redraw moves the highlight from the previous cell to the tapped one.
         adapter.notifyDataSetChanged();
     }
 
     public void setItems(List<String> items) {
         adapter.addAll(items);
+        // An index set before the items arrived may only now point at one.
+        updateSubmitButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -105,11 +116,38 @@
 
     /**
      * The index is not range-checked. An out-of-range value highlights no cell, but submit still
-     * reports it.
+     * reports it unless a choice is required.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        updateSubmitButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether an item has to be chosen before submit can be used. Off by default, in which
+     * case submit reports -1 when nothing is chosen.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        updateSubmitButton();
+    }
+
+    /**
+     * An index outside the current items highlights no cell, so it does not count as a choice.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < adapter.getCount();
+    }
+
+    private void updateSubmitButton() {
+        boolean enabled = !selectionRequired || hasSelection();
+        if (submitButton.isEnabled() == enabled) {
+            return;
+        }
+        submitButton.setEnabled(enabled);
+        // Dimmed as well, so that the button does not look usable while it is disabled.
+        submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setTitle(String title) {
